A second-hand listing row in the plot detail list shows rooms, halls and area in its summary line and the total price elsewhere, but never the price per square metre. Buyers compare homes in one plot by that figure, so today they have to divide it out themselves for every row.

Show it at the end of the summary line, after the area, in whole yuan: a total of 120万 for 89㎡ should read 3室2厅|89㎡|13483元/㎡. Where the total or the area is missing, zero or not a number, the line should stay as it is now.

The summary for a row is collected in houseBuffer: the room count if it is above zero, the hall count if it is above zero, a "|" and then the area with "㎡". That buffer goes straight into tv_house_type. Nothing there relates the price to the area, although both belong to the same SellHouseEntity. Listings inside one plot differ mostly in size and total, so the figure that makes them comparable is exactly the one the reader has to work out alone.

I work the figure out from the total and the area already held by the entity. The entity may carry a ready-made unit price, and that would still have to be checked, but I do not want to lean on a getter I have no evidence for. Deriving it has a benefit of its own: the number always agrees with the area printed immediately before it, rounding aside. The total is probably in 万, the customary unit for home prices, so a factor of ten thousand turns it into yuan. I give that factor a named constant with a comment, because a wrong unit would put every row out by the same large ratio.

For placement, the summary line is the natural home. It is already a plain string with "|" between its parts, so one more part fits the pattern and needs no new view in the layout. The alternative is to put it beside the total in tv_house_price, but that view is the prominent figure of the row, and a second number there would compete with it. The cost of my choice is a longer line, so the width of tv_house_type in the layout should be looked at on a narrow screen.

The two getters probably return numbers or strings, and I would rather not tie the calculation to either. The present code already turns the area into text by concatenation, so I do the same for both values and parse that text with BigDecimal. That accepts integers, decimals and the exponent form a large double can print as. A null reference concatenates to the word null, which does not parse and so falls into the same path as any other unusable text. BigDecimal also lets me divide to zero decimal places with half-up rounding stated outright, and a result at scale zero prints as plain digits.

Take 3 rooms, 2 halls, an area that prints as 89 and a total that prints as 120. The present lines give 3室2厅|89㎡. With the new part, 1200000 divided by 89 is about 13483.15, which rounds to 13483, and the line becomes 3室2厅|89㎡|13483元/㎡. With an area of 0 and the same rooms, the present lines give 3室2厅|0㎡, and the new ones give the same text, because the helper returns an empty string before it divides.

That empty string is how every unusable case is reported: a total or area that is zero or negative, and text that is not a number. The caller adds the separator only when there is something to put after it, so no stray "|" appears at the end of the line. I keep the catch to NumberFormatException, since bad text is the one failure expected there; the sign check already rules out dividing by zero.

A row with neither rooms nor halls starts with a bare "|" today. That is a separate matter of how the line begins, so I leave it. PlotDetailAdapter registers this provider through the no-argument constructor, which remains available, so that registration needs no attention. The class comment and the comment above the buffer both describe what the summary contains, so both have to mention the new part.

A test should bind a row and read the text of tv_house_type. It should pin the 120 and 89 case in full, and a decimal area such as 89.5, where 13407.82 has to round up to 13408. It should also pin a zero area, a zero total and a non-numeric total, each giving the line without a third part and without a trailing separator.

@@ -1,7 +1,9 @@
 /*
  * Binds one second-hand listing row inside the plot detail list from the SellHouseEntity in its
  * bean. It fills in the cover image, a hidden address, the agency logo, the plot name, a room and
- * hall summary, the total price, up to three subject lines and a row of label icons. One
+ * hall summary with the area and the price per square metre, the total price, up to three subject
+ * lines and a row of label icons. The price per square metre is worked out here from the total
+ * price and the area, and is left out when either of them is unusable. One
  * RequestOptions object serves the cover load and every label icon load, and each of them sets its
  * own size and corner radius on it. Text and layouts are cleared before they are filled, since
  * holders are reused.
@@ -27,7 +29,13 @@
 import com.brabetro.bidewucustom.findmodule.bean.plotbean.PlotBaseBean;
 import com.brabetro.bidewucustom.findmodule.util.FindBidewuUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlotSecondHandHouselistProvider extends BaseItemProvider {
+    // Total prices are in 万, while the price per square metre is shown in yuan.
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal("10000");
+
     private RequestOptions requestOptions;
 
     @Override
@@ -89,12 +97,20 @@
         StringBuffer houseBuffer = new StringBuffer();
         int room = sellHouseEntity.getRoom();
         int hall = sellHouseEntity.getHall();
-        // Zero rooms or halls are left out: 3 rooms, 2 halls and area 89 give 3室2厅|89㎡, while 0
-        // rooms gives 2厅|89㎡.
+        // Zero rooms or halls are left out: 3 rooms, 2 halls and area 89 start the line with
+        // 3室2厅|89㎡, while 0 rooms starts it with 2厅|89㎡.
         houseBuffer.append(room > 0 ? room + "室" : "")
                 .append(hall > 0 ? hall + "厅" : "")
                 .append("|")
                 .append(sellHouseEntity.getBuildArea() + "㎡");
+        //单价
+        // A total of 120 and area 89 add |13483元/㎡; without a usable price or area the line
+        // ends after the area.
+        String unitPrice = buildUnitPrice(sellHouseEntity.getHouseTotalPrices() + "",
+                sellHouseEntity.getBuildArea() + "");
+        if (!unitPrice.isEmpty()) {
+            houseBuffer.append("|").append(unitPrice);
+        }
         holder.setText(R.id.tv_house_type, houseBuffer);
         //房屋价格
         TextView tv_price = holder.getView(R.id.tv_house_price);
@@ -131,4 +147,24 @@
             llLabel.addView(imageView);
         }
     }
+
+    /**
+     * 计算单价（元/㎡），无法计算时返回空字符串
+     *
+     * @param totalPrice 总价（万）
+     * @param buildArea  面积（㎡）
+     */
+    private static String buildUnitPrice(String totalPrice, String buildArea) {
+        try {
+            BigDecimal total = new BigDecimal(totalPrice.trim());
+            BigDecimal area = new BigDecimal(buildArea.trim());
+            if (total.signum() <= 0 || area.signum() <= 0) {
+                return "";
+            }
+            return total.multiply(YUAN_PER_WAN).divide(area, 0, RoundingMode.HALF_UP) + "元/㎡";
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric values simply mean that there is no unit price to show.
+            return "";
+        }
+    }
 }
